Once an owner has been set by hand on a task instance bean, the owner calculated by the underlying bean can never be seen again through that bean. Callers should be able to withdraw the manual owner, so a shortcut value need not stick for the bean's lifetime.

setOwner stores the value and turns on both ownerSet and shortcut, and getOwner returns the stored value whenever both flags are on. Nothing in setOwner turns them off, whatever argument it gets. The override is therefore one-way: a caller who sets an owner for display and later wants the calculated value back probably has to build a new bean.

The tempting shortcut is to let setOwner(null) mean "go back to the calculated owner". I reject that, because getOwner deliberately lets a manual null win, and a caller may use it to show a task as having no owner, for instance after giving up a claim. Changing that meaning would silently alter results for existing callers. A separate resetOwner method leaves setOwner and the return expression in getOwner as they are, so a caller that never resets gets what it gets today. TaskInstanceBeanPropertyExt extends this class and simply inherits the new method.

Suppose the underlying bean calculates "user1". Today, after setOwner("user2"), getOwner gives "user2", and a following setOwner(null) makes it give null; "user1" is out of reach. With the new method, setOwner("user2") followed by resetOwner() gives "user1" again, while setOwner(null) on its own still gives null. The reset has to clear both flags, since they are meant to move together, and it drops the stored value too so that no stale owner lingers in the bean. Calling it on a bean with no manual owner changes nothing, and a later setOwner takes effect as usual.

The comment on the field and the one inside getOwner both describe an override that lasts once made, so they need rewording to say that it holds until it is reset. A test should pin down four things: the calculated owner returns after a reset, a manual null still wins before one, a reset without a prior setOwner is harmless, and setting again after a reset works.

@@ -361,7 +361,8 @@
     }
         
     /**
-     * A manually set owner which, once set, replaces the value calculated by the underlying bean
+     * A manually set owner which replaces the value calculated by the underlying bean from the
+     * call of setOwner until resetOwner is called
      */
     private String owner;
     private boolean shortcut = false;
@@ -370,9 +371,9 @@
      * @see com.ibm.task.clientmodel.bean.TaskInstanceBean#getOwner()
      */
     public String getOwner() {
-        // The manual owner wins only after setOwner has been called, and then it wins even when it
-        // was set to null. Both flags are always set together, so either one alone would decide
-        // the same.
+        // The manual owner wins only after setOwner has been called and until resetOwner is called,
+        // and then it wins even when it was set to null. Both flags are always set and cleared
+        // together, so either one alone would decide the same.
         return ownerSet && shortcut ? owner : super.getOwner();
     }
     /**
@@ -383,6 +384,16 @@
         this.owner = owner;
         ownerSet = true;
         shortcut = true;
+    }
+    /**
+     * Withdraws an owner set with setOwner, so that getOwner returns the calculated value again.
+     * Has no effect if no owner has been set manually.
+     * This differs from setOwner(null), which makes getOwner return null.
+     */
+    public void resetOwner() {
+        this.owner = null;
+        ownerSet = false;
+        shortcut = false;
     }
     
     /**
